The More tab tests only ever answer "yes" to the tab's two confirmations. Declining the update offer and cancelling the cache clear are never exercised, so a regression that downloads a package after the user declines, or wipes stored pages after a cancel, would pass unnoticed. The 30-second guard is also only checked after a "no upgrade needed" answer, not after an actual offer. I want cases for these refusal paths, plus a check that a cancelled clear still allows a later confirmed one. The repeated update-offer and cache-seeding steps should become shared set-up so the new cases stay short.

Each update test that reaches the offer opens the More tab, taps `R.id.checkUpdate`, waits for the alert "您有新版本需要升级" and only then diverges. The accept test presses the positive button and follows the download to the install intent. The failed-download test stops the server first and then presses positive. No test presses the other button, even though declining is probably the more common answer in real use. If declining wrongly started the download, or left a half-written `ynboc.apk` in the files directory, no test would fail.

The cache clear has the same gap. `clearingTheCacheAfterConfirmingDropsPagesAndFiles` stores page 91, writes `note.txt` and `old.apk` of one byte each, confirms "确定清除应用缓存吗" with the positive button, and checks that everything is gone. The opposite is never checked: pressing the negative button should leave page 91 and both files exactly as they were. Because the clear deletes stored pages as well as files, a cancel that still cleared would be a costly bug, and nothing here pins it down.

The 30-second refusal is tested in only one context. `theInstalledVersionIsSentAndASecondCheckWithin30sIsRefused` raises the package's versionName to 2.1.0, gets "当前已是最新版本", taps again and expects the toast "请勿在30秒内重复操作" with `calls("APP010")` still at 1. The guard is most useful right after an offer is declined, when a user is likely to tap again. If the guard were only set on the "latest version" branch, the current test would not show it.

I plan four new cases and two shared helpers. The first helper, `offerUpdate`, taps the check and waits for the offer alert. It replaces the two repeated lines in the three existing update tests that reach the offer, and the two new update tests use it as well. It is an instance method, because `click` and `waitForAlert` come from the base class and the file only ever calls them from instance code. I don't want to assume they are static just because `idle()` is. The helper does nothing the tests did not do inline before, so `checkForUpdateOffersTheNewerVersion` still asserts one APP010 call right after the offer, and the accept and failure tests keep all their checks in the same order.

The second helper, `fillCache`, moves the seeding from the clearing test into one place and returns the two files. It stores page 91, checks that the page reads back, and writes the two one-byte files. The comment about the .apk file not being a package ApkVerifier accepts moves with it. The confirming test then takes `note` and `apk` from the returned array, and its assertions on the toast, the page and both files stay exactly as they are. The cancel test uses the same seed, so both tests start from an identical cache.

The decline case is `decliningTheUpdateStartsNoDownload`. After the offer, it keeps a reference to `ShadowDialog.getLatestDialog()`, presses `BUTTON_NEGATIVE` and idles. It then checks that the offer is no longer showing and that the latest dialog is still that same offer. If declining had opened a ProgressDialog for a download, that dialog would have become the latest one. I hold the dialog as a plain `android.app.Dialog` rather than casting to `AlertDialog`, because the offer might be built from a support-library class. The only thing the file already knows about it is that `pressAlert` takes the framework button constants. After that, the test asserts that no activity was started, that `ynboc.apk` does not exist in the files directory, and that `calls("APP010")` is still 1, since declining must not make a second request.

For an example, take the default test server offering 2.1.0 against the installed 2.0.0. Today the accept path ends with an ACTION_VIEW intent of type application/vnd.android.package-archive and a file whose version.txt reads "2.1.0". Under the new decline case, the same offer followed by the negative button should give a null next-started activity, no `ynboc.apk`, and one APP010 call. The file-existence check matters because the download could run silently without any intent being started.

The second update case is `aSecondCheckRightAfterAnOfferIsRefusedToo`. It declines the offer and taps the check again at once. It expects the same toast text the existing test uses, "请勿在30秒内重复操作", and the request count still at 1. Declining first is deliberate: it reflects what a user would do, and it ensures the second tap is judged by the guard rather than blocked by a dialog still on screen. With the server offering 2.1.0, this case expects the count to stay at 1 after two taps. That matches what the existing test already requires for a "latest version" answer.

The cache cancel case is `cancellingTheCacheClearKeepsPagesAndFilesUntilConfirmed`. After seeding, it taps `R.id.cache`, waits for "确定清除应用缓存吗" and presses the negative button. It then asserts that the latest toast is not "清除成功", that page 91 is still stored, and that the two files still hold their bytes, { 1 } and { 2 }. Comparing contents rather than just existence also catches a clear that truncates files instead of deleting them. `assertNotEquals` accepts a null toast, which is the likely case when cancelling shows nothing, and it does not depend on any cancel message I cannot see.

The same case then taps the cache button again, confirms, and expects the same outcome as the confirming test: "清除成功", page 91 gone, both files gone. This guards against a cancel that leaves the tab stuck, for example a dialog that is never rebuilt or a flag that is never reset. `waitForAlert` is given the same message both times, and the second alert is the newer one, so the wait should find it.

I am deliberately leaving some related cases out. Testing a check after the 30 seconds have passed would mean moving a clock, and I don't know whether the app reads `System.currentTimeMillis` or the uptime clock. A retried download after a failure would need the stopped server restarted, and the base class offers nothing for that here. Whether a cache clear removes a genuine, verifiable downloaded package is also left alone. The comment about ApkVerifier hints that valid packages might be handled differently, and I would rather not write down a guess as a requirement.

The imports need `assertNotEquals` and `assertSame` from the same JUnit Assert class the file already imports from, plus `android.app.Dialog`. No new library is involved. `Files.readAllBytes` and `assertArrayEquals` are already in use.

`openMoreTab` keeps its name, signature and behaviour, so the feedback test that calls it from another class is unaffected. The file's header comment still describes the pattern accurately: open the tab, tap a button, check the alert, toast, screen, file or stored page. The class comment's list of features stays true as well.

@@ -10,12 +10,15 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
@@ -49,11 +52,44 @@
 		return main;
 	}
 
+	/** Taps the update check on the open More tab and waits for the offer of the newer version. */
+	private void offerUpdate(MainActivity main) {
+		click(main, R.id.checkUpdate);
+		waitForAlert("您有新版本需要升级");
+	}
+
 	@Test
 	public void checkForUpdateOffersTheNewerVersion() {
 		MainActivity main = openMoreTab(this);
-		click(main, R.id.checkUpdate);
-		waitForAlert("您有新版本需要升级");
+		offerUpdate(main);
+		assertEquals(1, calls("APP010"));
+	}
+
+	@Test
+	public void decliningTheUpdateStartsNoDownload() {
+		MainActivity main = openMoreTab(this);
+		offerUpdate(main);
+		Dialog offer = ShadowDialog.getLatestDialog();
+		pressAlert(AlertDialog.BUTTON_NEGATIVE);
+		idle();
+		// Declining closes the offer without opening a progress dialog in its place.
+		assertFalse(offer.isShowing());
+		assertSame(offer, ShadowDialog.getLatestDialog());
+		// Nothing is downloaded, no installer is asked for and no further request is made.
+		assertNull(shadowOf(main).getNextStartedActivity());
+		assertFalse(new File(main.getFilesDir(), "ynboc.apk").exists());
+		assertEquals(1, calls("APP010"));
+	}
+
+	@Test
+	public void aSecondCheckRightAfterAnOfferIsRefusedToo() {
+		MainActivity main = openMoreTab(this);
+		offerUpdate(main);
+		pressAlert(AlertDialog.BUTTON_NEGATIVE);
+		// The 30-second guard holds after an offered update as well, so the server is not asked
+		// again.
+		click(main, R.id.checkUpdate);
+		assertEquals("请勿在30秒内重复操作", latestToast());
 		assertEquals(1, calls("APP010"));
 	}
 
@@ -86,8 +122,7 @@
 	@Test
 	public void acceptingTheUpdateDownloadsTheApkAndAsksToInstallIt() throws Exception {
 		MainActivity main = openMoreTab(this);
-		click(main, R.id.checkUpdate);
-		waitForAlert("您有新版本需要升级");
+		offerUpdate(main);
 		pressAlert(AlertDialog.BUTTON_POSITIVE);
 		// Confirming opens a progress dialog for the download; it is kept to check its final title
 		// and that it closes.
@@ -117,8 +152,7 @@
 	@Test
 	public void aFailedDownloadSaysSoAndInstallsNothing() {
 		MainActivity main = openMoreTab(this);
-		click(main, R.id.checkUpdate);
-		waitForAlert("您有新版本需要升级");
+		offerUpdate(main);
 		server.stop(); // the download finds no server
 		pressAlert(AlertDialog.BUTTON_POSITIVE);
 		ProgressDialog progress = (ProgressDialog) ShadowDialog.getLatestDialog();
@@ -172,17 +206,25 @@
 		assertEquals("https://card.example/booking/list.do", shadowOf((android.webkit.WebView) web.findViewById(R.id.webview)).getLastLoadedUrl());
 	}
 
-	@Test
-	public void clearingTheCacheAfterConfirmingDropsPagesAndFiles() throws Exception {
-		MainActivity main = openMoreTab(this);
-		// Stores a page under key 91 so the clear can be seen to remove it.
+	/**
+	 * Stores a page under key 91 and writes one ordinary file and one ending in .apk, each one byte
+	 * long, so a clear can be seen to remove them or to leave them alone. Returns the two files.
+	 */
+	private File[] fillCache(MainActivity main) throws Exception {
 		PageDataDao.savePageData(91, "{\"Body\":{}}");
 		assertNotNull(PageDataDao.getPageData(91));
-		// One ordinary file and one ending in .apk, each one byte long; clearing is expected to
-		// delete both.
 		File note = new File(main.getFilesDir(), "note.txt"), apk = new File(main.getFilesDir(), "old.apk");
 		Files.write(note.toPath(), new byte[] { 1 });
 		Files.write(apk.toPath(), new byte[] { 2 }); // not a package ApkVerifier accepts
+		return new File[] { note, apk };
+	}
+
+	@Test
+	public void clearingTheCacheAfterConfirmingDropsPagesAndFiles() throws Exception {
+		MainActivity main = openMoreTab(this);
+		// Clearing is expected to drop the stored page and delete both files.
+		File[] files = fillCache(main);
+		File note = files[0], apk = files[1];
 		click(main, R.id.cache);
 		waitForAlert("确定清除应用缓存吗");
 		pressAlert(AlertDialog.BUTTON_POSITIVE);
@@ -190,6 +232,29 @@
 		assertNull(PageDataDao.getPageData(91));
 		assertFalse(note.exists());
 		assertFalse(apk.exists());
+	}
+
+	@Test
+	public void cancellingTheCacheClearKeepsPagesAndFilesUntilConfirmed() throws Exception {
+		MainActivity main = openMoreTab(this);
+		File[] files = fillCache(main);
+		click(main, R.id.cache);
+		waitForAlert("确定清除应用缓存吗");
+		pressAlert(AlertDialog.BUTTON_NEGATIVE);
+		// Cancelling reports no success and leaves the stored page and both files as they were.
+		assertNotEquals("清除成功", latestToast());
+		assertNotNull(PageDataDao.getPageData(91));
+		assertArrayEquals(new byte[] { 1 }, Files.readAllBytes(files[0].toPath()));
+		assertArrayEquals(new byte[] { 2 }, Files.readAllBytes(files[1].toPath()));
+
+		// The cancelled clear does not stand in the way of a later confirmed one.
+		click(main, R.id.cache);
+		waitForAlert("确定清除应用缓存吗");
+		pressAlert(AlertDialog.BUTTON_POSITIVE);
+		assertEquals("清除成功", latestToast());
+		assertNull(PageDataDao.getPageData(91));
+		assertFalse(files[0].exists());
+		assertFalse(files[1].exists());
 	}
 
 	/**
